The function document tests cover too little of what the jobs depend on. The copy test checks the copied bytes, but not that the load module was asked for the source object and the store module for the target. Only the second binary line is checked after a load, and although a class comment points out that its first byte is -1, nothing confirms that bytes above 127 keep their sign. Several other cases have no test at all:
- values containing XML markup or non-ASCII letters;
- a second document for the same module, which must start without the rows of an earlier call;
- a client making calls after a function exception.

The test class registers four handlers with the backend stand-in and drives XmlR3Func against them. The echo module records the CONTEXT pairs in seen and echoes MODE and the OBJID of OBJ. The failing module always throws the key NOT_EXISTING. The load module returns one access info row and two binary lines. The store module appends the rows it received to stored. Each test then reads what its own call left in those lists.

The copy test is the weakest one. Its comment says copyPhioContent runs the load module for SRC and the store module for DST. The assertions, however, only inspect the rows the store handler received. If copyPhioContent passed the wrong object id, or swapped source and target, the bytes would still arrive, because the load handler ignores OBJECT_ID and returns the same two lines. The handlers simply throw that input away. I want the load and store handlers to record which object they were asked for, so the test can see the whole path and not only the payload.

For that I add a third static list, objects, next to seen and stored. Each load or store call appends one string: the module and then CLASS and OBJID of OBJECT_ID, such as "load CLS/SRC". I read those values with call.in("OBJECT_ID", "CLASS") and call.in("OBJECT_ID", "OBJID"). That is the same two-argument form the echo handler already uses for OBJ. I join them with string concatenation, so it does not matter whether in returns a String or an Object. The store handler records its entry before reading its rows. The class comment that names the static lists is updated to mention objects, and the handler comments are updated to say that they record their object.

The copy test clears objects together with stored, just before copyPhioContent. This matters because the same test first calls the load module directly with no OBJECT_ID set, which leaves an entry like "load null/null", or with empty values, depending on what in returns for an unset field. After clearing, I expect exactly "load CLS/SRC" followed by "store CLS/DST". This rests on copyPhioContent probably copying its class and id arguments into OBJECT_ID, which is what the existing comment describes. I also pin down three more facts. stored holds exactly two lists, so the store module ran once. The access info list holds one row. Its FILE_NAME is still "a.bin", so the copy carries the whole row and not only FILE_SIZE.

The direct load part checks only the row at index 1 today. I add the row at index 0 against LINE_1. I keep the existing LINE_2 check, now through a local variable so I can look at it further. It must be 255 bytes long, matching the LINE:255 declaration. Its first byte must equal -1. For example, LINE_2[0] is (byte) 255, which is -1. A conversion that read the field as text or as unsigned values would produce 255 as an int or some other shape, and the array comparison would likely fail with a less useful message. A direct check of -1 names the actual concern. I also assert that index 2 of FILE_CONTENT_BINARY gives null, which the echo test already shows is what an index equal to the row count returns. Finally, I look up the access info row by FILE_NAME "a.bin" and read FILE_SIZE "510" from it on the output side.

The function document is XML, and so far every value in these tests is plain alphanumeric text. A new test sends a CONTEXT row whose value contains angle brackets, quotes, an ampersand inside an entity-like sequence, and the letters ä, ö, ü and ß. It also sets MODE to "<&>" and the OBJID of OBJ to "a&b". The backend must receive the text itself in the pairs map. For example, the map entry for MARKUP must be the string with the literal "&amp;" in it, not a decoded "&" and not a doubly escaped form. The table must still have exactly one item child, so the markup did not become element structure. The value must read back unchanged by the field lookup, and the echoed MODE_OUT and ECHO/OBJID must come back as "<&>" and "a&b".

XmlR3Func keeps function templates at class level, which is why the after-class hook clears them. A second XmlR3Func for the same module is therefore built from a cached template. If that template shared table rows with an earlier document, rows would leak from one job into the next. A new test fills a first document with one row named FIRST and calls it with MODE "A". It then creates a second document and expects, before the call, that the CONTEXT table has no children and that getItemOfTable at index 0 gives null, and after the call, that it sent an empty pairs map. The new entry in seen sits at the size recorded after the first call, and seen grows by exactly one. The test also checks that the first document still holds its own FIRST row and its MODE_OUT "A" after the second call ran. That guards against the opposite leak, where the second document's output is written into the first.

For the exception case, the existing test creates one document and checks that the key arrives. Because templates are cached, the second document for Z_TEST_FAIL goes through a different path from the first. A new test therefore runs two rounds on the same client and expects NOT_EXISTING both times. It then runs the echo module with MODE "Y" on that same client and expects "Y" back. This shows that an exception raised by a function leaves neither the template cache nor the client in a broken state. The fail message names the round, so a failure points to either the first call or the cached path.

I keep the existing exception test as it is, rather than turning it into the loop. It documents the single-call contract that KwShell relies on, and dropping or loosening a check is not what I want here. The new test builds on it.

I considered an extra module that returns no binary lines, to cover an empty load. That would add a registration and a second spec without touching the path the jobs actually use, so I leave it out. The null at the index after the last line already pins down the row count.

Ordering between tests does not matter. Every new assertion on seen uses the size at the time of the call rather than a fixed index. The copy test clears objects and stored itself before relying on their contents. JUnit runs the methods of this class in one thread, so counting entries in seen before and after a call is safe.

The class javadoc lists what the tests cover. I extend it to include markup text, a fresh document from a shared template, and a client used after an exception, so the description matches the methods.

No existing name changes, no assertion is weakened, and the handlers still return exactly the rows they returned before. The only behavioural difference in the fixture is the extra bookkeeping in objects, which no other test reads.

@@ -1,7 +1,8 @@
 /*
  * Runs XmlR3Func against function modules that setUpBackend registers with the backend: an echo
  * module, one that always raises an exception, and load and store modules for document content.
- * The handlers write what they receive into the static lists seen and stored, and each test reads
+ * The handlers write what they receive into the static lists seen, stored and objects, and each
+ * test reads
  * the entries its own call left there. The data file property is set for the class and restored
  * afterwards, and the function templates are cleared at the end.
  */
@@ -32,8 +33,10 @@
 import org.w3c.dom.Node;
 
 /**
- * The function document as the jobs use it: row shape and order, binary values through a call and
- * a deep copy, and the key of an exception of the call. The backend stand-in runs functions that
+ * The function document as the jobs use it: row shape and order, text with markup characters,
+ * fresh documents from a shared template, binary values through a call and a deep copy with the
+ * objects it reads and writes, and the key of an exception of the call together with the client
+ * working on afterwards. The backend stand-in runs functions that
  * the test registers, with a data file of its own.
  */
 public class XmlR3FuncTest {
@@ -52,6 +55,11 @@
    * The store handler appends two lists per call: the access info rows, then the content rows.
    */
   private static final List stored = new ArrayList();
+  /**
+   * The load and store handlers append one entry per call: the module and the CLASS and OBJID of
+   * OBJECT_ID, such as "load CLS/SRC".
+   */
+  private static final List objects = new ArrayList();
   /**
    * setUpBackend fills LINE_1 with 0 to 254 and LINE_2 with 255 down to 1, together 510 bytes, the
    * FILE_SIZE the load module reports. The cast wraps values above 127, so LINE_2[0], (byte) 255,
@@ -86,14 +94,18 @@
     // One spec serves both load and store; LINE:255 declares the field length, which a Record
     // reports through getLength.
     String spec = "I: RAW_MODE OBJECT_ID(CLASS,OBJID) T: FILE_ACCESS_INFO FILE_CONTENT_BINARY(LINE:255)";
-    // Load returns one access info row and the two lines in order.
+    // Load records the object it was asked for and returns one access info row and the two lines
+    // in order.
     backend.register(KwStatics.SDOK_PHIO_LOAD_CONTENT, spec, call -> {
+      objects.add("load " + call.in("OBJECT_ID", "CLASS") + "/" + call.in("OBJECT_ID", "OBJID"));
       call.add(KwStatics.FILE_ACCESS_INFO, "FILE_NAME", "a.bin", "FILE_SIZE", "510");
       call.add(KwStatics.FILE_CONTENT_BINARY, "LINE", LINE_1);
       call.add(KwStatics.FILE_CONTENT_BINARY, "LINE", LINE_2);
     });
     backend.register(KwStatics.SDOK_PHIO_STORE_CONTENT, spec, call -> {
-      // Store keeps the rows it received for the copy test to read.
+      // Store records the object it writes and keeps the rows it received for the copy test to
+      // read.
+      objects.add("store " + call.in("OBJECT_ID", "CLASS") + "/" + call.in("OBJECT_ID", "OBJID"));
       stored.add(call.rows(KwStatics.FILE_ACCESS_INFO));
       stored.add(call.rows(KwStatics.FILE_CONTENT_BINARY));
     });
@@ -167,17 +179,86 @@
     assertEquals("0815", func.getValueFromOutput("ECHO", "OBJID"));
   }
 
+  /** Values with markup characters and non-ASCII letters pass the function document unchanged. */
+  @Test
+  public void markupValuesSurviveTheDocument() throws Exception {
+    JCO.Client client = newClient();
+    XmlR3Func func = new XmlR3Func(POOL, client, "Z_TEST_ECHO");
+    String value = "<a href=\"x\">&amp; 'b'</a> \u00e4\u00f6\u00fc\u00df";
+    Properties row = new Properties();
+    row.setProperty("NAME", "MARKUP");
+    row.setProperty("VALUE", value);
+    func.appendItem(func.getTableElement(KwStatics.CONTEXT), row);
+    func.setValueInInput("MODE", "<&>");
+    func.setValueInInput("OBJ", "OBJID", "a&b");
+
+    func.execFunc(client);
+
+    // The backend receives the text itself, neither decoded nor escaped once more.
+    Map sent = (Map) seen.get(seen.size() - 1);
+    assertEquals(value, sent.get("MARKUP"));
+    // The table keeps one item element; the text did not turn into elements of its own.
+    Element table = func.getTableElement(KwStatics.CONTEXT);
+    assertEquals(1, table.getChildNodes().getLength());
+    assertEquals(value, func.getValueAsString(func.getItemOfTable(KwStatics.CONTEXT, "NAME", "MARKUP"), "VALUE"));
+    assertEquals("<&>", func.getValueFromOutputAsString("MODE_OUT"));
+    assertEquals("a&b", func.getValueFromOutput("ECHO", "OBJID"));
+  }
+
+  /**
+   * A second document for the same module comes from the shared template with an empty CONTEXT,
+   * so the rows of an earlier document reach neither it nor its call.
+   */
+  @Test
+  public void newFunctionStartsWithoutEarlierRows() throws Exception {
+    JCO.Client client = newClient();
+    XmlR3Func first = new XmlR3Func(POOL, client, "Z_TEST_ECHO");
+    Properties row = new Properties();
+    row.setProperty("NAME", "FIRST");
+    row.setProperty("VALUE", "1");
+    first.appendItem(first.getTableElement(KwStatics.CONTEXT), row);
+    first.setValueInInput("MODE", "A");
+    first.execFunc(client);
+    int calls = seen.size();
+
+    XmlR3Func second = new XmlR3Func(POOL, client, "Z_TEST_ECHO");
+    assertEquals(0, second.getTableElement(KwStatics.CONTEXT).getChildNodes().getLength());
+    assertNull(second.getItemOfTable(KwStatics.CONTEXT, 0));
+    second.setValueInInput("MODE", "B");
+    second.execFunc(client);
+
+    // The second call added exactly one entry to seen, and it sent no rows at all.
+    assertEquals(calls + 1, seen.size());
+    assertEquals(0, ((Map) seen.get(calls)).size());
+    assertEquals("B", second.getValueFromOutputAsString("MODE_OUT"));
+    // The first document still holds its own row and output.
+    assertEquals("1", first.getValueAsString(first.getItemOfTable(KwStatics.CONTEXT, "NAME", "FIRST"), "VALUE"));
+    assertEquals("A", first.getValueFromOutputAsString("MODE_OUT"));
+  }
+
   /** Binary lines come back as byte[] and survive the deep copy of KwGetData.copyPhioContent. */
   @Test
   public void binaryLinesSurviveCallAndCopy() throws Exception {
     JCO.Client client = newClient();
     XmlR3Func load = new XmlR3Func(POOL, client, KwStatics.SDOK_PHIO_LOAD_CONTENT);
     load.execFunc(client);
+    // The first row, index 0, comes back as a byte array equal to LINE_1.
+    assertArrayEquals(LINE_1, (byte[]) load.getValueAsObject(load.getItemOfTable(KwStatics.FILE_CONTENT_BINARY, 0), "LINE"));
     // The second row, index 1, comes back as a byte array equal to LINE_2.
-    assertArrayEquals(LINE_2, (byte[]) load.getValueAsObject(load.getItemOfTable(KwStatics.FILE_CONTENT_BINARY, 1), "LINE"));
-
-    // Emptied first so that indexes 0 and 1 hold what the copy stored.
+    byte[] second = (byte[]) load.getValueAsObject(load.getItemOfTable(KwStatics.FILE_CONTENT_BINARY, 1), "LINE");
+    assertArrayEquals(LINE_2, second);
+    // The whole field length arrives, and bytes above 127 keep their value: the first one is -1.
+    assertEquals(255, second.length);
+    assertEquals(-1, second[0]);
+    // Only the two lines the handler added are there.
+    assertNull(load.getItemOfTable(KwStatics.FILE_CONTENT_BINARY, 2));
+    // The access info row is found by its file name and carries the size.
+    assertEquals("510", load.getValueAsString(load.getItemOfTable(KwStatics.FILE_ACCESS_INFO, "FILE_NAME", "a.bin"), "FILE_SIZE"));
+
+    // Emptied first so that indexes 0 and 1 hold what the copy stored, and objects holds only the
+    // calls of the copy rather than the direct load above.
     stored.clear();
+    objects.clear();
     // copyPhioContent runs the load module for SRC and the store module for DST, whose handler
     // fills stored.
     KwGetData.copyPhioContent(POOL, client, "CLS", "SRC", "CLS", "DST");
@@ -186,6 +267,12 @@
     List lines = (List) stored.get(1);
     // 510 is the size the load handler gave, two lines of 255 bytes.
     assertEquals("510", ((Map) accessInfo.get(0)).get("FILE_SIZE"));
+    // The load module was asked for SRC and the store module for DST, one call each.
+    assertEquals(java.util.Arrays.asList(new String[] { "load CLS/SRC", "store CLS/DST" }), objects);
+    assertEquals(2, stored.size());
+    // The access info reaches the store as one whole row, file name included.
+    assertEquals(1, accessInfo.size());
+    assertEquals("a.bin", ((Map) accessInfo.get(0)).get("FILE_NAME"));
     assertEquals(2, lines.size());
     assertArrayEquals(LINE_1, (byte[]) ((Map) lines.get(0)).get("LINE"));
     assertArrayEquals(LINE_2, (byte[]) ((Map) lines.get(1)).get("LINE"));
@@ -204,4 +291,26 @@
       assertEquals("NOT_EXISTING", ex.getKey());
     }
   }
+
+  /**
+   * A second document for the failing module, made from the cached template, raises the same key,
+   * and the client serves the next call afterwards.
+   */
+  @Test
+  public void clientServesCallsAfterException() throws Exception {
+    JCO.Client client = newClient();
+    for (int round = 0; round < 2; round++) {
+      XmlR3Func func = new XmlR3Func(POOL, client, "Z_TEST_FAIL");
+      try {
+        func.execFunc(client);
+        fail("the exception of the function was lost in round " + round);
+      } catch (JCO.Exception ex) {
+        assertEquals("NOT_EXISTING", ex.getKey());
+      }
+    }
+    XmlR3Func echo = new XmlR3Func(POOL, client, "Z_TEST_ECHO");
+    echo.setValueInInput("MODE", "Y");
+    echo.execFunc(client);
+    assertEquals("Y", echo.getValueFromOutputAsString("MODE_OUT"));
+  }
 }
